Volume info and item permission lookups reuse a cached answer for five minutes and one minute respectively, and a caller has no way to ask for a current one. A screen that knows a volume or a permission has just changed still gets the old answer until the window runs out. Callers of all four lookups, suspend and blocking, should be able to demand a fresh answer for the one volume or item they ask about. If that fetch fails, they should get the empty result, never the old data. Existing calls must behave exactly as they do now.

All four lookups start the same way. They read the map entry for the requested id and return it at once if it exists and the shared timestamp is recent enough. The limit is `5 * 60 * 1000` milliseconds for volume info and `60 * 1000` for item permissions. The request object is the only parameter, so the age of the timestamp alone decides whether a cached entry is reused.

That is fine for browsing, but it is awkward right after a change. Suppose a volume is cached at time 0 and renamed on the server one minute later. A call to `getCurrentVolumeInfo` at four minutes computes 240000, which is below 300000, so it returns the old name. Permissions have the same problem on a shorter scale: an entry stamped at time 0 is still returned at 20 seconds, because 20000 is below 60000. The caller may know that the data is out of date, but it cannot say so.

I want an optional `forceRefresh` parameter, defaulting to false, on each of the four functions. The decision belongs to the individual call, because only the caller knows that something has just changed. Shortening the windows would cost every ordinary lookup extra requests and would still leave a period in which old data is returned.

The obvious implementation is to add `!forceRefresh` to the cache condition, but that is not enough for the blocking variants. Their `result` variable is filled from the map before the check. As their comments explain, a failed refetch falls back to that value. A forced call that failed would therefore return exactly the data the caller wanted to avoid, and the caller could not tell the difference.

Instead, a forced call removes the entry for its own id before the map is read. `result` is then null, the existing condition fails without being touched, and the function continues to its fetch. In the 20 second example, a forced `getCurrentItemAclAsync` call finds no entry and asks the server. If the request succeeds, the caller gets the new role. If it fails, there is nothing to fall back on, so the caller gets an empty `DocRoleResp.Result`.

Removing the entry also settles what happens on later ordinary calls. The blocking permission lookup stamps `lastRequestTime` even when the fetch fails, so an old entry left in the map would be served for another minute after the failed refresh. With the entry gone, the next ordinary call for that item goes to the network again. The price is that a forced refresh made while offline discards an answer that the blocking variants could otherwise have fallen back on. I accept that, since the caller has declared that answer unusable.

Only the requested key is removed. Clearing the whole map would make one changed item cost a new request for every other cached item. The timestamp remains shared, so a successful forced fetch still renews the window for the other entries, just as any successful fetch does today. A caller that needs two volumes to be current has to force both. Giving each key its own timestamp would be a separate change to the caching rules, and I leave it alone.

Existing callers need no change. The portal fragment calls `getCurrentItemAcl(req)` with one argument, and the repository test calls `getCurrentVolumeInfo(request())` in the same way. Both compile against the default and skip the removal. The blocking variants may also be called from Java, where Kotlin defaults are not available, so I mark those two with `@JvmOverloads` to keep the one-argument method. The suspend functions are probably called only from Kotlin, so I leave the annotation off them.

The removal happens on the calling thread, before the lookup reads the map. Between the removal and the new answer, another lookup for the same id finds nothing and makes its own request, which is harmless. `currentAclMap` is a public property, so it still has to be checked whether anything reads it directly and expects an entry to stay there once it has been cached. Some comments need to follow the behaviour too: the one on `volumeInfoMap` says entries are never removed, and those on the blocking variants describe the fallback to an old entry as if it always applied.

A test should cache one answer, let the service return a different one, and check that an ordinary call inside the window still gives the first while a forced call gives the second. An ordinary call straight after that should also give the second, which shows that the forced answer was stored. The most important case is a forced call whose fetch fails with an entry already cached. It should return an empty object in all four functions, while an unforced blocking call with an expired entry should keep returning that entry. One more case should check that forcing one id leaves the entry for another id in place.

@@ -45,8 +45,9 @@
 class CommonRepository(private val executor: DocExecutors) : BaseRepository() {
 
     /**
-     * Holds volume info keyed by volume id. Entries are never removed; a later successful fetch
-     * only overwrites them.
+     * Holds volume info keyed by volume id. A later successful fetch overwrites an entry, and a
+     * forced refresh removes the entry of its own volume before fetching. Entries are never
+     * removed merely for being old.
      */
     private var volumeInfoMap = HashMap<String, VolumeInfo>()
     /**
@@ -68,8 +69,14 @@
      * cached at t=0, a call at 4 min sees 240000 < 300000 and skips the network, while a call at
      * exactly 5 min sees 300000 and refetches. A failed fetch returns an empty VolumeInfo rather
      * than the stale cache entry.
-     */
-    suspend fun getCurrentVolumeInfo(request: DocCommonReq): VolumeInfo {
+     *
+     * @param forceRefresh true drops the cached entry of this volume first, so the call always
+     * goes to the network. Other cached volumes are kept.
+     */
+    suspend fun getCurrentVolumeInfo(request: DocCommonReq, forceRefresh: Boolean = false): VolumeInfo {
+        if (forceRefresh) {
+            volumeInfoMap.remove(request.volumeId)
+        }
         val result = volumeInfoMap[request.volumeId]
         //如果该仓库在volume map里有 且 5分钟内请求过 则直接使用缓存的仓库信息
         if (result != null && (System.currentTimeMillis() - lastVolumeInfoRequestTime) < 5 * 60 * 1000) {
@@ -96,9 +103,18 @@
     /**
      * Blocking counterpart of getCurrentVolumeInfo with the same five-minute rule. If the cache
      * entry is stale and the refetch fails, result still holds the stale entry and that is what
-     * gets returned. An empty VolumeInfo comes back only when nothing was cached.
-     */
-    fun getCurrentVolumeInfoAsync(request: DocCommonReq): VolumeInfo {
+     * gets returned. An empty VolumeInfo comes back only when nothing was cached or when the
+     * failed fetch was a forced one.
+     *
+     * @param forceRefresh true drops the cached entry of this volume first, so the call always
+     * goes to the network and has no stale entry to fall back on.
+     */
+    @JvmOverloads
+    fun getCurrentVolumeInfoAsync(request: DocCommonReq, forceRefresh: Boolean = false): VolumeInfo {
+        // Must run before the map is read below, otherwise result would keep the old entry.
+        if (forceRefresh) {
+            volumeInfoMap.remove(request.volumeId)
+        }
         var result = volumeInfoMap[request.volumeId]
         //如果该仓库在volume map里有 且 5分钟内请求过 则直接使用缓存的仓库信息
         if (result != null && (System.currentTimeMillis() - lastVolumeInfoRequestTime) < 5 * 60 * 1000) {
@@ -130,8 +146,16 @@
         return futureTask.get()
     }
 
-    /** 获取当前文件夹&文档 的权限*/
-    suspend fun getCurrentItemAcl(request: DocCommonReq): DocRoleResp.Result {
+    /**
+     * 获取当前文件夹&文档 的权限
+     *
+     * @param forceRefresh true drops the cached permissions of this item first, so the call always
+     * goes to the network. Other cached items are kept.
+     */
+    suspend fun getCurrentItemAcl(request: DocCommonReq, forceRefresh: Boolean = false): DocRoleResp.Result {
+        if (forceRefresh) {
+            currentAclMap.remove(request.itemId)
+        }
 
         // Uses the same caching scheme as volume info, but with a one-minute window keyed by item
         // id. Here the timestamp is renewed only on a successful fetch, so after a failure every
@@ -161,9 +185,18 @@
     /**
      * Blocking ACL lookup on the network executor. Unlike the suspend version, it stamps
      * lastRequestTime before checking success. After a failed refetch, an entry that was already
-     * cached is returned by this call and served again for the next minute.
-     */
-    fun getCurrentItemAclAsync(request: DocCommonReq): DocRoleResp.Result {
+     * cached is returned by this call and served again for the next minute, unless the refetch
+     * was forced.
+     *
+     * @param forceRefresh true drops the cached permissions of this item first, so the call always
+     * goes to the network and returns an empty Result when the fetch fails.
+     */
+    @JvmOverloads
+    fun getCurrentItemAclAsync(request: DocCommonReq, forceRefresh: Boolean = false): DocRoleResp.Result {
+        // Must run before the map is read below, otherwise result would keep the old entry.
+        if (forceRefresh) {
+            currentAclMap.remove(request.itemId)
+        }
         var result = currentAclMap[request.itemId]
         //如果该仓库在ACL LIST里有 且 最后一次请求是一分钟内 则直接使用缓存的权限
         if (result != null && (System.currentTimeMillis() - lastRequestTime) < 60 * 1000) {
